When a tracked app is reinstalled at the version it already had, for example by a repeated install of the same APK, the updater still posts an "app updated" success notification. Nothing has changed, so the user is told about an update that never happened. This can repeat with each reinstall. An update notification should appear only when the installed version differs from the one last announced. Fresh installs should still always be announced, and if the version cannot be read, the current behaviour of notifying should stay.

The receiver takes the package name from the broadcast data and checks it against the names that `SharedPreferencesHelper.getAllPackageNames()` returns. For a tracked package it sets `status`, `packageName` and `isSuccessNotificationShownOnce` on the shared `NotificationUtil` and calls `showNotification()`. A REPLACED broadcast always gets the STATUS_APK_UPDATED path. A plain ADDED broadcast, one without EXTRA_REPLACING, gets STATUS_APK_NEWLY_INSTALLED. The receiver already reads the installed `versionCode` in the try block, but the comment there says it is "only logged" and no decision uses it.

That is the gap. The platform sends ACTION_PACKAGE_REPLACED whenever an existing package is installed over, even when the new APK has the same version code. The receiver treats every such broadcast as a successful update. It also resets `isSuccessNotificationShownOnce` to false right before posting, so the once-flag gives no protection. Each same-version reinstall therefore produces another "updated" notification.

To fix this I need to remember, per package, the version code the last success notification was for. Then a REPLACED broadcast carrying that same version can be skipped. The file has no way to store such a value, and I should not guess at unknown methods on `SharedPreferencesHelper`. I will use the platform's `context.getSharedPreferences` with its own private file, named by a new constant, keyed by package name and holding an int. This is a new store. It does not touch the preferences the helper already manages, so no existing saved data changes meaning. Using `NotificationUtil` state instead would not work: it is a shared singleton that holds one `packageName` and one `status`, and it does not survive the process being killed between broadcasts.

I will move `verCode` out of the try block and start it at a sentinel, `UNKNOWN_VERSION_CODE = -1`. If `getPackageInfo` throws NameNotFoundException, the sentinel stays. In that case the REPLACED check does not suppress anything. Failing to read the version must not silence a notification the receiver posts today. Only when the version is known and equals the stored one does the REPLACED branch log and `return` before any `NotificationUtil` field is touched. Returning early also leaves the shared singleton's `status` and `packageName` as they were, which is safer than half-updating it.

Fresh installs are handled differently on purpose. A plain ADDED broadcast means the package was not installed a moment ago, so it is always a real event worth announcing, even if the stored version matches an old record from before an uninstall. That path still notifies as it does now. It also records the version, so a later same-version reinstall on top of it gets suppressed. This also means I do not need to handle removal broadcasts to clear stale records: the next fresh install overwrites them anyway.

The recording happens right after `showNotification()`, so only versions that were actually announced get stored. If the version is unknown there, I remove the key instead of writing -1. Writing -1 would read back the same as a missing key, and the next real REPLACED should be free to notify. I write with `apply()`, so a broadcast receiver does not block on disk. That call predates the HONEYCOMB target already on `onReceive`. Both helpers, `getLastNotifiedVersionCode` and `rememberNotifiedVersionCode`, are private, so nothing outside the class sees a new name. The try-block comment that says the version is only logged becomes false and has to say what it now decides.

Here is a concrete case. A tracked package was announced at version 12. It is reinstalled with the same APK, so REPLACED arrives and `verCode` is 12. Today the log shows "App has been successfully updated" and a notification appears. With the change, `getLastNotifiedVersionCode` returns 12, the log shows "Version 12 already notified. Skipping notif", and no notification is posted. If the next REPLACED carries version 13, 13 differs from 12, so the update notification is posted as before and 13 is stored. A downgrade to 11 also differs and still notifies. I treat any change of version as worth announcing, not only increases.

There are some edge cases. The very first REPLACED for a package with no record reads -1 from the store. It compares unequal to any real version and notifies, so existing installs behave as today on first run. Untracked packages never reach this code because the `contains(packageName)` check comes first. The ADDED-with-EXTRA_REPLACING variant is still filtered out by the outer condition, so an update yields one notification.

A test should pin down four things. A REPLACED broadcast twice with the same version posts once. A REPLACED with a new version posts again. An ADDED without EXTRA_REPLACING always posts, even when a matching record exists. And when the package cannot be resolved, REPLACED still posts and leaves no stored version behind.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -19,6 +20,10 @@
 public class PackageReplacedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PackageReplacedReceiver: ";
+
+    // Private store of the last version code a success notification was posted for, per package.
+    private static final String PREFS_NOTIFIED_VERSIONS = "package_replaced_notified_versions";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private SharedPreferencesHelper mSharedPreferencesHelper;
     private String packageName;
@@ -33,10 +38,11 @@
         packageName = intent.getDataString().substring(8);
         Log.d(TAG, "PackageName is: " + packageName);
 
+        int verCode = UNKNOWN_VERSION_CODE;
         try {
-            // The version code is only logged; a missing package just logs an error and processing
-            // continues.
-            int verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            // The version code decides whether a REPLACED broadcast is a real update; a missing
+            // package just logs an error and processing continues without it.
+            verCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             Log.d(TAG, intent.getAction() + " on Version " + verCode);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, intent.getAction() + " cannot fetch version code.");
@@ -56,6 +62,12 @@
                             && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
 
                 if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    if (verCode != UNKNOWN_VERSION_CODE
+                            && verCode == getLastNotifiedVersionCode(context, packageName)) {
+                        // Reinstalling the version already announced is not an update.
+                        Log.d(TAG, "Version " + verCode + " already notified. Skipping notif");
+                        return;
+                    }
                     Log.d(TAG, "App has been successfully updated. Success notif issued");
                     notificationUtil.status = NotificationUtil.getInstance(context).STATUS_APK_UPDATED;
                 } else {
@@ -68,9 +80,28 @@
                 // was already shown.
                 notificationUtil.isSuccessNotificationShownOnce = false;
                 notificationUtil.showNotification();
+                rememberNotifiedVersionCode(context, packageName, verCode);
 
                 Log.d(TAG, " Success notification issued");
             }
         }
     }
+
+    private int getLastNotifiedVersionCode(Context context, String name) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS_NOTIFIED_VERSIONS, Context.MODE_PRIVATE);
+        return prefs.getInt(name, UNKNOWN_VERSION_CODE);
+    }
+
+    private void rememberNotifiedVersionCode(Context context, String name, int verCode) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NOTIFIED_VERSIONS, Context.MODE_PRIVATE).edit();
+        if (verCode == UNKNOWN_VERSION_CODE) {
+            // Without a known version, let the next REPLACED broadcast notify again.
+            editor.remove(name);
+        } else {
+            editor.putInt(name, verCode);
+        }
+        editor.apply();
+    }
 }
